Filling in home stages on the typical data response means assembling the whole map and its lists by hand before handing it over. Let callers add stage entries one at a time, starting from an empty response and keeping the order of addition. The existing setter must keep working.

Today the only help the response gives for writing home stages is setHomeStages, which assigns whatever Map<String, ArrayList> it receives. Code that learns its stages one by one has to create the map, look up each stage, create a list when there is none, and only then call the setter. That bookkeeping belongs with the data, since it follows entirely from the shape of the map.

I want a method that takes a stage name and one entry. It creates the map if homeStages is null, creates the list if the stage has none, and appends. I considered a method that takes a whole list per stage, but callers would still have to gather the entries themselves, and it would raise the question of whether a second call replaces or extends the first. Appending a single entry has one obvious meaning. The entry is typed Object because the lists are raw ArrayList, so a narrower type would rule out content the setter accepts. A raw list also means an unchecked call, which I suppress on this method only.

Take a caller that wants 1 and 2 under "foundation". At present it builds a map holding a list of 1 and 2 and passes it to setHomeStages. With the new method, two calls on an empty response leave homeStages as {foundation=[1, 2]}. Adding 3 under "roof" afterwards gives {foundation=[1, 2], roof=[3]}. I use LinkedHashMap for the map created here so that stages stay in the order they were first added; a HashMap would not promise that.

A stage mapped to null is treated like a missing one and gets a fresh list. If a map was set earlier, entries go into that same map and its lists, so the caller's objects change too, and an unmodifiable map throws when a new stage is added. The name does not start with get or set and the method takes two arguments, so the JSON mapper should not take it for a property. Tests should pin down the empty start, a repeated stage, stage order, a null list, and adding after setHomeStages.

@@ -8,6 +8,7 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -63,6 +64,23 @@
         this.floorCount = floorCount;
     }
 
+    /**
+     * Appends one entry to the list of the given home stage, creating the map and the list when
+     * they do not exist yet. A map created here keeps stages in the order they were first added.
+     */
+    @SuppressWarnings("unchecked")
+    public void addHomeStageEntry(String stage, Object entry) {
+        if (homeStages == null) {
+            homeStages = new LinkedHashMap<String, ArrayList>();
+        }
+        ArrayList entries = homeStages.get(stage);
+        if (entries == null) {
+            entries = new ArrayList();
+            homeStages.put(stage, entries);
+        }
+        entries.add(entry);
+    }
+
     public void setHomeStages(Map<String, ArrayList> homeStages) {
         this.homeStages = homeStages;
     }
